The tests for saving a training as an IGC file cover only part of what the file must hold. They export a single track, in the south and west, and check only its first fix, so a file with a wrong north or east letter, unpadded one-digit degrees, or a missing later point would pass. The failure test also relies on a "File saved to" message that no test requires after a successful save. Cover a north and east track, check every stored point, and require that message on success. Keep all current checks.

The present export test records one training at -33.05, -70.08 and asserts on the text of the saved file. It looks for the fragment `3302970S07004770WA0036700367` anywhere in the file, and for a line beginning with B, the first fix's UTC time and `3302970S`. Both assertions concern the first stored point. Nothing there says what should follow it, and nothing exercises the other two hemisphere letters.

That leaves real room for a broken exporter. If it wrote the first point and stopped, both fragments would still be found and the test would pass. If it always wrote S and W, the test would pass as well, because S and W are the right letters for the only coordinates it tries. Flight files are read by other programs, so a wrong letter puts the whole track on the wrong side of the globe.

There is a quieter gap in the failure case. It asserts that the toast `"File saved to " + uri` is not shown after a save into a missing folder. That is a sound check only while the app uses exactly that wording on success. If the wording changed, the assertion would hold no matter what the app said. A successful export therefore has to require the same text, which ties the negative check to something real.

The steps from tapping `btn_save` to reading the file are the same for every track, so I want one body for them and two short tests in front. The existing body already takes a live `activity` and does the saving, so I turn it into the helper `exportedFixes` where it stands. Copying it for a second hemisphere would duplicate the default time zone handling, which is the part I least want in two versions.

The helper takes the expected latitude and longitude letters and returns the B records. Passing the letters in, instead of checking them only in the tests, lets it hold every record to them. Deriving them from the stored points would also be possible, but the test would then repeat the sign logic it is meant to check. Literal letters beside literal coordinates are easier to trust.

To check all points, I split the file on newlines, keep the lines that start with B, and compare their number with the size of `TrackPointRepo.getInstance().getAll(trackId)`. Each record then has to match its own point's UTC time, seven digits and the latitude letter, eight digits and the longitude letter. Splitting on a bare newline fits, since the header assertion already expects `HFDTE` and the date to be followed directly by one. I take it that the exporter writes one record per stored point in stored order; that is probably so, and the first run should confirm it.

The old south and west checks have to survive in full. The fragment with the altitudes is now required at offset 7 of the first record, just after the letter B and six time digits. Because the same record must also match the first point's time, the two together demand everything the former pair did. They are slightly stricter, as the altitude fragment can no longer turn up in some other line. The header date is still checked as before.

For the second track I start at 3.049002, 7.079002. In the south and west case a start of -33.05, -70.08 gives a first fix of -33.0495, -70.0795, so the recorder evidently adds 0.0005 degrees to both. The new first fix is then 3.049502, 7.079502. The minutes are 2.97012 and 4.77012, so the record must carry `0302970N00704770E`. An exporter that always wrote S and W passes today, but here it would produce `0302970S00704770W` and fail.

One-digit degrees are a deliberate choice. The existing coordinates have two digits each, so only the longitude is padded there, and by a single zero. With 3 and 7 the latitude needs one leading zero and the longitude needs two, and a missing zero would shift every later column. The extra two millionths of a degree keep the thousandths of a minute away from an exact boundary, so the expected digits are the same whether the exporter rounds or cuts off.

I leave the altitude out of the new case. The south and west comment gives 400 m less a geoid height of about 32 m, and the matching figure for the new place is one I would have to work out separately. A guessed number would be worse than none, and the correction already has its assertion in the other test. The pattern for each record therefore stops at the longitude letter and accepts whatever follows.

The success message is asserted in the helper after the main looper has been idled, so both tracks require it. I expect the app to build the text from the URI it was handed, because the failure test composes it in that way. That still has to be checked against the app, and if the wording differs then the failure test has been guarding the wrong string and should be put right as well. I add a remark there saying where the text is pinned, so that nobody changes one without the other.

What these tests should pin down is the record layout, the number and times of the records, both pairs of hemisphere letters, degree padding and the message on a successful save. The default time zone is still swapped so that the first fix falls on another local day, and restored in the `finally` block, and now both tracks go through it. The only other needs are the imports for `ArrayList` and `List`, and a sentence in the opening comment about the new helper. Nothing in the app itself has to change.

@@ -6,7 +6,8 @@
  * finds that training in the my-trainings tab and returns the intent the tap starts, which
  * openTraining turns into a live activity. trainingPath and training read the server's copy, so
  * they only work after one of the recording helpers has run and while that user is still logged
- * in.
+ * in. exportedFixes saves an offline training as an IGC file and returns the file's B records, one
+ * per stored point.
  */
 package com.dorrador.tracknblog;
 
@@ -57,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -256,7 +259,31 @@
     @Test
     public void igcFileHoldsTheStoredPointsSouthAndWest() throws Exception {
         // South and west coordinates, so the export must write the S and W hemisphere letters.
-        TrainingActivity activity = openOffline(-33.05, -70.08);
+        List<String> fixes = exportedFixes(openOffline(-33.05, -70.08), "S", "W");
+        // The first stored fix, -33.0495 and -70.0795: 33 degrees 2.970 minutes south, 70 degrees
+        // 4.770 minutes west; 400 m GPS altitude less the EGM96 geoid height there (about 32 m).
+        // It follows the letter B and the six digits of the time.
+        assertTrue(fixes.get(0), fixes.get(0).startsWith("3302970S07004770WA0036700367", 7));
+    }
+
+    @Test
+    public void igcFileHoldsTheStoredPointsNorthAndEast() throws Exception {
+        // North and east, with one-digit degrees that the file must pad to two places for the
+        // latitude and to three for the longitude.
+        List<String> fixes = exportedFixes(openOffline(3.049002, 7.079002), "N", "E");
+        // The first stored fix lies 0.0005 degrees up from the start in both coordinates, so at
+        // 3.049502 and 7.079502: 3 degrees 2.970 minutes north, 7 degrees 4.770 minutes east. The
+        // two millionths keep the minutes clear of a rounding edge.
+        assertTrue(fixes.get(0), fixes.get(0).startsWith("0302970N00704770E", 7));
+    }
+
+    /**
+     * Saves the training openOffline has just opened as an IGC file, checks the file's date and
+     * that it has a B record for each stored point, with the point's time and the given hemisphere
+     * letters, and returns those records.
+     */
+    private List<String> exportedFixes(TrainingActivity activity, String latLetter, String lonLetter)
+            throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         // Saving asks for a target through ACTION_CREATE_DOCUMENT, and the picked file is handed
         // back below.
@@ -281,19 +308,32 @@
             TimeZone.setDefault(zone);
         }
 
+        idle();
+        // A successful save names its target in this toast.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("File saved to " + Uri.fromFile(file)));
         String igc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(igc, igc.startsWith("A"));
         // The header date and the B times are UTC.
         SimpleDateFormat utc = new SimpleDateFormat("ddMMyy", Locale.UK);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertTrue(igc, igc.contains("\nHFDTE" + utc.format(first) + "\n"));
-        // The first stored fix, -33.0495 and -70.0795: 33 degrees 2.970 minutes south, 70 degrees
-        // 4.770 minutes west; 400 m GPS altitude less the EGM96 geoid height there (about 32 m).
-        assertTrue(igc, igc.contains("3302970S07004770WA0036700367"));
         utc.applyPattern("HHmmss");
-        // Each fix's B record starts with its UTC time followed by its latitude, so the first
-        // fix's record must start this way.
-        assertTrue(igc, igc.contains("\nB" + utc.format(first) + "3302970S"));
+        List<String> fixes = new ArrayList<>();
+        for (String line : igc.split("\n")) {
+            if (line.startsWith("B")) {
+                fixes.add(line);
+            }
+        }
+        assertEquals(igc, TrackPointRepo.getInstance().getAll(trackId).size(), fixes.size());
+        for (int i = 0; i < fixes.size(); i++) {
+            // Each fix's B record starts with its UTC time, followed by its latitude (seven digits
+            // and a letter) and its longitude (eight digits and a letter).
+            String time = utc.format(TrackPointRepo.getInstance().getAll(trackId).get(i).getTime());
+            assertTrue(fixes.get(i),
+                    fixes.get(i).matches("B" + time + "\\d{7}" + latLetter + "\\d{8}" + lonLetter + ".*"));
+        }
+        return fixes;
     }
 
     @Test
@@ -307,7 +347,8 @@
         idle();
         // A failed export must leave no file behind.
         assertFalse(new File(uri.getPath()).exists());
-        // The message on failure is the toast shown last, if any.
+        // The message on failure is the toast shown last, if any. exportedFixes requires the text
+        // below after a successful save, so this check cannot pass just because it was reworded.
         assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("File saved to " + uri));
     }
 
